The mobile-data alert leaves almost no trace of what happens. Which choice the user made (cancel, continue, back key, or the free-traffic activation page) is never recorded, so a caller whose callback never fires is hard to explain. When showing the dialog fails, the log entry carries another dialog's tag and no stack trace. The dialog's outcomes and failures should be traceable under its own name.

Today `onClick` routes the user's choice to `clickCancel`, `clickContinue` or `clickActiveKingCard`, and `onBackPressed` calls `onCancel` directly, without logging anything. Each handler reads `mCallback` at click time, and the activation path never calls the callback at all. So when a caller wonders why neither `onCancel` nor `onContinue` arrived, nothing says whether the user opened the activation page, whether no callback was set yet, or whether the click came from an unexpected view. The `default` branch of the switch swallows unknown ids silently. `show()` catches every exception and logs it with `LogUtils.e("EduCustomizedDialog", "show dialog failed", e.getMessage())`. That tag belongs to a different dialog class, so filtering by this dialog's name finds nothing, and only the message string is kept, without the exception type or stack.

I want one log line per user outcome, written where the dispatch happens, so the handlers themselves stay unchanged. For cancel, continue and the back key, the line also records whether a callback is registered at that moment. That matters because the caller registers it after construction, through `setCallback`. The activation branch says explicitly that no callback will be reported. An unknown id in `default` gets a warning instead of vanishing. I put the logging in `onClick` and `onBackPressed`, not in the private click methods, because that is where the source of the choice is known. Back and the cancel button both end in `onCancel`, and the log should tell them apart.

For the logger, `LogUtils` is only ever called here in its `e` form, so I use the platform `android.util.Log` for the informational lines. Its `e(String, String, Throwable)` overload keeps the full stack trace of a show failure. The existing `LogUtils.e` call stays, because it probably feeds the app's own log files, but it moves to a `TAG` constant named after this class. A second `Log.e` carries the throwable and the context, since a failed show usually means the activity was already finishing. None of this changes behaviour: `show()` still swallows the exception, dismissal order stays the same, and callbacks fire exactly as before.

Two examples. First, the user taps continue before the caller has called `setCallback`. Today the dialog closes and nothing is recorded. With logging, the line "continue clicked, hasCallback=false" appears under the dialog's own tag. Second, `super.show()` throws because the window token is gone. Today the only entry is "show dialog failed" under the tag EduCustomizedDialog. With logging, the same message appears under EduMobileNetAlertDialog, followed by a stack-traced entry naming the context.

The only edge case is the back key. The log line goes before `super.onBackPressed()`, so it is recorded even if dismissal misbehaves. A test can pin each branch by performing a click on each of the three text views, and on a view with a foreign id, and checking which callback method ran. Checking the log itself is best done by eye, or with a shadowed log in a Robolectric-style test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.tencent.edutea.R;
 
 public class EduMobileNetAlertDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "EduMobileNetAlertDialog";
     private DialogCallback mCallback;
     /**
      * Kept for layout inflation and for starting the web activity on the activation path.
@@ -79,6 +81,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back pressed, hasCallback=" + (mCallback != null));
         super.onBackPressed();
         if (mCallback != null) {
             mCallback.onCancel();
@@ -89,15 +92,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_mobile_cancel_txt:
+                Log.i(TAG, "cancel clicked, hasCallback=" + (mCallback != null));
                 clickCancel();
                 break;
             case R.id.dialog_mobile_continue_txt:
+                Log.i(TAG, "continue clicked, hasCallback=" + (mCallback != null));
                 clickContinue();
                 break;
             case R.id.dialog_mobile_kingcard_txt:
+                Log.i(TAG, "activate clicked, opening web page, no callback will be reported");
                 clickActiveKingCard();
                 break;
             default:
+                Log.w(TAG, "click on unexpected view, id=" + v.getId());
                 break;
         }
     }
@@ -115,7 +122,8 @@
         try {
             super.show();
         } catch (Exception e) {
-            LogUtils.e("EduCustomizedDialog", "show dialog failed", e.getMessage());
+            LogUtils.e(TAG, "show dialog failed", e.getMessage());
+            Log.e(TAG, "show dialog failed, context=" + mContext, e);
         }
     }
 
